The learning tag picker lets a user pick as many tags as they like, and a screen that wants at most a few can only complain afterwards. Let a screen set a maximum number of selected tags. Once it is reached, the picker should not open, and further tags should be refused but stay on offer. When several tags are selected together, take them in order up to the maximum. The screen should be told when a choice is refused, so it can explain why. Restored or already chosen tags must never be dropped, and screens that set no maximum must see no difference.

Today nothing in this layout bounds the number of chips. selectTag goes straight to tagChipLayout.addChip, takes the tag out of the spinner's options and hides the spinner. selectAllTags hands its whole list to tagChipLayout.addAll and then removes every one of those tags from the options. Neither looks at how many tags are already chosen, and neither has a way to say no.

A screen that wants a maximum therefore has to count getSelectedTags itself and undo what went too far. That is awkward, because by then the chip exists and the option is gone. Since this class owns the movement of tags between options and chips, it is the right place to decide whether a move may happen at all.

I want the limit to be opt-in. A maxSelectedTags field that starts at Integer.MAX_VALUE does this without a special "unlimited" value and without extra branches: the comparison with the number of chips is then always in favour of selecting. Callers that never touch the setter keep going through the same addChip, addAll and remove calls as now. A negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException, while zero simply means that nothing can be chosen.

One alternative is to let selectTag and selectAllTags return whether they succeeded. That covers those two calls, but it does nothing for a tap on the picker in onClickTagsSpinner, where the refusal should come before any tag is picked. A small listener serves all three entry points and leaves the void signatures alone. It receives the maximum, so the screen can word its own message; this layout should not hold user-facing text.

Another alternative is to empty the spinner's options once the limit is reached. I don't like it, because the options would have to be remembered and put back as soon as a chip is removed, and the layout has a simple rule that a tag is either an option or a chip. Refusing the move keeps that rule: a refused tag just stays an option.

For the tap, the check belongs at the very top of onClickTagsSpinner, before the spinner is made visible and a layout is requested. If the limit is reached there, the method reports it and returns, and the spinner never shows. Otherwise a user could open a list in which every entry is going to be refused.

selectTag still needs its own check, because it is public and can be called without the picker being opened first. On refusal it also has to hide the spinner, since the normal path does so after a choice and a refused choice should not leave the spinner behind. Take a maximum of 3 with chips A, B and C, and a call to selectTag with D. The present lines add D as a fourth chip and remove it from the options. With the check, the chips stay A, B and C, D remains on offer, the spinner goes away and the listener gets 3.

selectAllTags is the more delicate one. If the list fits into the remaining room, I pass it on whole, exactly as now. If it does not, I walk it in order and accept tags until the room is used up. A tag that is already a chip should not eat into the room, so I skip it in that walk; it has nothing left to gain from being selected. This uses contains on the selected list and so relies on ValvoLia having a sensible equals, which the adapter's remove probably relies on too, but that is worth checking.

With a maximum of 3, chips A and B, and a call with B, C and D, the present lines send all three to addAll and drop all three from the options, so C and D both become chips. Under the new rule the room is 1 and the list has 3 entries, so the walk runs: B is skipped, C is accepted and D is refused. The chips end up as A, B and C, D is still an option, and the listener is called once with 3. Had the call been with B and C only, the walk would still run, but nothing would be refused and the listener would stay silent.

Chips that already exist are never taken away by the limit. Restoring may bring back more chips than the maximum, for instance when the screen lowers its maximum between two sessions, and silently losing someone's choice would be worse than being over the line for a while. The same goes for calling the setter while more chips are present. In both cases the room is zero or negative, and since the comparisons are size < max and accepted.size() < room, everything further is refused until enough chips are removed.

Removing a chip needs no extra handling. I don't keep a separate counter; the number is read from getSelectedTags each time, so a removal makes room by itself. getSelectedTags also copes with a missing tagChipLayout by returning an empty list, so asking whether there is room is safe in that case too.

The spinner can be visible when the limit is reached by something other than a single choice: by selectAllTags, by restoring, or by setting a lower maximum. A small helper hides it whenever no room is left, and I call it in those three places. It does nothing while there is room, so without a maximum the spinner's visibility is not touched by it. The setter reaches for tagsSpinner through that helper if the layout is full, so it is meant to be called once the view is inflated, which is when a screen would hold a reference to it anyway. The maximum is configuration and not the user's choice, so I leave it out of the saved state, and the class comment gets a sentence on the cap beside its remark that only the chips are saved.

A test should pin down a few things: that without a maximum a long list is selected completely; that the choice which exactly reaches the maximum is accepted and the next one is refused with its tag still among the options; that the mixed example with B, C and D gives chips A, B and C and one callback; that a tap on a full picker calls the listener and leaves the spinner hidden; that restoring more chips than the maximum keeps them all; and that selecting works again after enough chips are removed.

@@ -2,7 +2,8 @@
  * Manages the choice of learning tags. Tags are offered in a spinner; chosen ones are shown as
  * chips in tagChipLayout and removed from the spinner's options, and removed chips go back into
  * the options. setLearningTags loads the options, and selectTag, selectAllTags and
- * removeSelectedTag move tags between options and chips. Saved state covers only the chips, and
+ * removeSelectedTag move tags between options and chips. setMaxSelectedTags can cap the number of
+ * chips; a tag refused by the cap stays in the options. Saved state covers only the chips, and
  * restoring prunes them from the options again.
  */
 package com.renlabex.app.android.view.create;
@@ -26,6 +27,15 @@
 
 public class CreateLearningTagsLayout extends FrameLayout {
 
+    /** Told when a choice is refused because the maximum number of tags is selected. */
+    public interface OnTagLimitReachedListener {
+        void onTagLimitReached(int maxSelectedTags);
+    }
+
+    // No limit until setMaxSelectedTags is called.
+    private int maxSelectedTags = Integer.MAX_VALUE;
+    private OnTagLimitReachedListener tagLimitListener;
+
     CreateValvoLiaChipLayout tagChipLayout;
     Spinner tagsSpinner;
 
@@ -45,6 +55,12 @@
     }
 
     public void onClickTagsSpinner() {
+        if (!canSelectMoreTags()) {
+            // Every tag the spinner offers would be refused, so do not open it.
+            notifyTagLimitReached();
+            return;
+        }
+
         // Spinners need a little help from us to trigger... grr.
         tagsSpinner.setVisibility(VISIBLE);
         tagsSpinner.requestLayout();
@@ -82,6 +98,8 @@
         for (ValvoLia selected : getSelectedTags()) {
             spinnerAdapter.remove(selected);
         }
+        // Restored chips are all kept, even if there are more than the maximum.
+        hideSpinnerIfFull();
     }
 
     public void setLearningTags(List<ValvoLia> tags, boolean clearLearningTags) {
@@ -101,8 +119,30 @@
         }
     }
 
-    /** Select an individual learning tag. */
+    /**
+     * Caps how many tags can be selected. Existing chips are kept even when they exceed the new
+     * maximum; further choices are refused until enough chips are removed.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        if (maxSelectedTags < 0) {
+            throw new IllegalArgumentException("maxSelectedTags must not be negative: " + maxSelectedTags);
+        }
+        this.maxSelectedTags = maxSelectedTags;
+        hideSpinnerIfFull();
+    }
+
+    public void setOnTagLimitReachedListener(OnTagLimitReachedListener listener) {
+        tagLimitListener = listener;
+    }
+
+    /** Select an individual learning tag, unless the maximum is already selected. */
     public void selectTag(ValvoLia tag) {
+        if (!canSelectMoreTags()) {
+            tagsSpinner.setVisibility(GONE);
+            notifyTagLimitReached();
+            return;
+        }
+
         tagChipLayout.addChip(tag);
         spinnerAdapter.remove(tag);
         tagsSpinner.setVisibility(GONE);
@@ -115,15 +155,55 @@
         spinnerAdapter.notifyDataSetChanged();
     }
 
+    /** Selects the tags in order as far as the maximum allows; the rest stay in the options. */
     public void selectAllTags(List<ValvoLia> tags) {
-        tagChipLayout.addAll(tags);
-        for (ValvoLia tag : tags) {
+        final List<ValvoLia> selected = getSelectedTags();
+        final int room = maxSelectedTags - selected.size();
+        List<ValvoLia> accepted = tags;
+        boolean refused = false;
+        if (tags.size() > room) {
+            accepted = new ArrayList<>();
+            for (ValvoLia tag : tags) {
+                if (selected.contains(tag)) {
+                    // Already a chip, so it takes up no further room.
+                    continue;
+                }
+                if (accepted.size() < room) {
+                    accepted.add(tag);
+                } else {
+                    refused = true;
+                }
+            }
+        }
+
+        tagChipLayout.addAll(accepted);
+        for (ValvoLia tag : accepted) {
             spinnerAdapter.remove(tag);
         }
         spinnerAdapter.notifyDataSetChanged();
+        hideSpinnerIfFull();
+        if (refused) {
+            notifyTagLimitReached();
+        }
     }
 
     public List<ValvoLia> getSelectedTags() {
         return tagChipLayout != null ? tagChipLayout.getChips() : new ArrayList<>();
     }
+
+    private boolean canSelectMoreTags() {
+        return getSelectedTags().size() < maxSelectedTags;
+    }
+
+    private void hideSpinnerIfFull() {
+        if (!canSelectMoreTags()) {
+            tagsSpinner.setVisibility(GONE);
+        }
+    }
+
+    private void notifyTagLimitReached() {
+        if (tagLimitListener != null) {
+            tagLimitListener.onTagLimitReached(maxSelectedTags);
+        }
+    }
 }
